On the translation result screen, changing the language pair or pressing translate again while an earlier translation is still running gives wrong results. A slower earlier reply can land after the newer one and overwrite it, and an earlier failure closes the loading dialog while the newer request is still running. A request that has been queued but not yet started also picks up whatever pair is selected later. Each reply should affect the screen only if it belongs to the newest request, including its error toast, and each request should use the pair chosen when it was made.

Today requestTranslation shows the shared loading dialog and hands a Runnable to TaskRunner.runInBackground. The task builds a TranslateClient, calls translate with TranslateResultActivity.this.fromLang and toLang, parses the reply into a TranslateBean, and posts to the handler. A success posts a Message with what 1 and the destination text, after calling handler.removeMessages(1). Every failure code calls handler.removeMessages(-1) and then handler.sendEmptyMessage(-1), and most of them also call ToastUtils.showRes straight from the background thread.

Nothing ties a reply to the request that produced it. The screen starts one request from initViews. Picking an item in the popup starts another, and so does tapping tv_translate, so two or more tasks can easily be in flight together. The handler applies whatever arrives. If the first request is slow and the second is fast, the second result lands in etFcontent and the first then overwrites it. The pair shown in tvLanguage no longer matches the translation on screen.

The dialog suffers the same way, because it is one object shared by all requests. If the older request fails after the newer one has started, its -1 reaches hideLoadingDialog and closes the dialog while the newer translation is still pending. Its toast also appears for a request the user has already abandoned.

The removeMessages calls look as if they guard against this, but they make it worse. They remove by message code alone, with no way to tell which request a queued message came from. If the newest request's result is sitting in the queue and an older task then reaches handler.removeMessages(1), that call deletes the newest result and queues the older one in its place. The -1 path has the same flaw. An older failure can delete the newest request's failure message, which was the only thing that would close the dialog for it.

The third flaw is the language pair. The comment on fromLang says outright that the background task reads it when it runs. Say the user picks "中文->德文" from the popup. onItemSelected calls applyLanguagePair and sets fromLang to zh and toLang to de, then queues a new request. An earlier auto→en request that has not yet begun executing will now also translate zh→de. That earlier request was made under a different choice. It should either keep its own pair or be ignored.

I plan to give every request an id and make the handler the single place that decides whether a reply still matters. A new int field, latestRequestId, is counted up in requestTranslation. That method always runs on the UI thread, from initViews, the click handler and the popup listener. The task captures the new value in a final local, requestId, and also copies fromLang and toLang into final locals, from and to, before it is queued. Every message then carries requestId in arg1. The handler returns true at once when arg1 differs from latestRequestId, so superseded replies are consumed and ignored. Only the UI thread reads or writes latestRequestId, so it needs no synchronisation.

The code suggests another route: cancel the earlier task when a new one starts. TaskRunner.runInBackground returns nothing in this file, and I would rather not rely on some cancellation API elsewhere. Cancelling would also not stop a network call that is already under way. Dropping stale replies on the main thread is enough and stays inside this class. Keeping the old removeMessages calls beside the id check is also wrong, because removing by code alone is exactly what loses the newest request's reply. I take all of them out and let the id check do the filtering. The queue stays small, because a stale message costs one comparison.

The error toasts need the same filter, so they have to move onto the handler thread. The handler is the only code that can compare ids safely. I add a small postFailure(requestId, messageRes) that sends obtainMessage(-1, requestId, messageRes). On -1 the handler hides the dialog and, when arg2 is non-zero, calls ToastUtils.showRes(message.arg2). Each switch case then shrinks to one postFailure call with its own R.string resource. The default case passes 0, which keeps today's behaviour that an unlisted code only closes the dialog. Codes 52000 and 0 still break out to the success path, which now sends obtainMessage(1, requestId, 0, dst). A side effect is that toasts are now shown from the main looper rather than the worker thread, which is the safer place for them anyway.

Some edge cases. Message.arg1 defaults to 0, and latestRequestId starts at 0 but becomes 1 before the first task is queued, so no real reply carries a stale 0. Message codes other than 1 and -1 with the current id are still consumed and ignored, as before. If the newest request fails while an older one later succeeds, the older success is dropped. The result box keeps whatever it showed before, and the dialog is closed by the newest failure, which is the honest outcome for what the user asked last. The popup still calls applyLanguagePair before requestTranslation, and tv_translate does the same, so the copied pair is always the one just chosen.

Take the first example: the initial auto→en request (id 1) is slow, and the user picks "中文->德文" (id 2), which answers quickly. Under the present lines the German text appears and the English text then replaces it. If the first task had not started yet, it would even send zh→de and produce a duplicate German result. Under the new lines the first request keeps auto and en. The handler shows the German text, hides the dialog, and drops the later message whose arg1 is 1.

The second example is an error. Request 1 later gets error code 54003 after request 2 has started. Today that posts -1 and shows error_code_limited, so the dialog closes and the toast appears while request 2 is still running. With the change, postFailure(1, R.string.error_code_limited) reaches the handler, fails the id check, and does nothing. The dialog stays up until request 2 answers.

The comments have to follow. The fromLang doc must stop saying the task reads it when it runs. The handler doc gains the id rule and the meaning of arg2. The comment above the switch about removeMessages keeping only one pending -1 becomes false, and so does the note before the success message about dropping earlier queued results. I replace both with the reason nothing is removed any more. Outside callers still use start, onViewClicked, the bound views, loadingDialog and languages exactly as before. The new field and the helper are only additions.

A test should pin down the ordering. Start two translations with the background runner held, complete the second and then the first, and assert that etFcontent holds the second result. A second case lets the first request fail after the second started and asserts that loadingDialog is still showing until the second reply arrives. A third changes tvLanguage between queuing and running and checks that the first request went out with the pair it was created with.

@@ -40,8 +40,9 @@
 
 public class TranslateResultActivity extends BaseActivity {
   /**
-   * Read by the background task when it runs, and changed on the UI thread by applyLanguagePair
-   * and initViews.
+   * Changed on the UI thread by applyLanguagePair and initViews. requestTranslation copies it,
+   * together with toLang, when a request is made, so a pair chosen later does not leak into a
+   * request that is already queued.
    */
   public String fromLang;
   
@@ -77,13 +78,24 @@
   public Dialog loadingDialog;
   
   /**
+   * Id of the newest translation request, counted up on the UI thread by requestTranslation.
+   * Replies carry their request's id in arg1, and the handler acts only on the newest one.
+   */
+  public int latestRequestId;
+  
+  /**
    * Created as a field while the activity is built, so it uses that thread's looper. The
    * background task posts here, and the views are changed only from this callback. Message codes:
-   * 1 means a result and -1 means failure; any other code is consumed and ignored.
+   * 1 means a result and -1 means failure; any other code is consumed and ignored. A message whose
+   * arg1 is not latestRequestId belongs to a superseded request and is dropped, so a slow earlier
+   * reply can neither overwrite a newer result nor close the dialog while the newer request is
+   * still running. For -1, a non-zero arg2 is the string resource to show as a toast.
    */
   public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
+          if (message.arg1 != TranslateResultActivity.this.latestRequestId)
+            return true;
           if (message.what != -1) {
             if (message.what == 1) {
               TranslateResultActivity.this.etFcontent.setText((String)message.obj);
@@ -91,6 +103,8 @@
             } 
           } else {
             TranslateResultActivity.this.hideLoadingDialog();
+            if (message.arg2 != 0)
+              ToastUtils.showRes(message.arg2);
           } 
           return true;
         }
@@ -161,6 +175,14 @@
     ClipboardManager clipboardManager = (ClipboardManager)getSystemService("clipboard");
     clipboardManager.setPrimaryClip(ClipData.newPlainText("identify text", text));
     ToastUtils.showText("复制成功");
+  }
+  
+  /**
+   * Posts a failure for the given request. messageRes is the string resource to toast once the
+   * handler has checked that the request is still the newest, or 0 to only close the dialog.
+   */
+  public final void postFailure(int requestId, int messageRes) {
+    this.handler.sendMessage(this.handler.obtainMessage(-1, requestId, messageRes));
   }
   
   public final void hideLoadingDialog() {
@@ -181,77 +203,59 @@
     // Setting the owner gives hideLoadingDialog an activity to check before dismissing.
     this.loadingDialog.setOwnerActivity(this);
     this.loadingDialog.show();
+    // Each request gets a new id and keeps the language pair chosen now, so a reply is tied to the
+    // request that produced it.
+    final int requestId = ++this.latestRequestId;
+    final String from = this.fromLang;
+    final String to = this.toLang;
     // The network call and JSON parsing run off the main thread; results return only through the
     // handler.
     TaskRunner.runInBackground(new Runnable() {
           @Override
           public void run() {
             TranslateClient client = new TranslateClient("YOUR_TRANSLATE_APP_ID", "YOUR_TRANSLATE_SECRET_KEY");
-            // fromLang and toLang are read when the task runs, not when it was queued.
-            String json = client.translate(text, TranslateResultActivity.this.fromLang, TranslateResultActivity.this.toLang);
+            // The pair copied when the request was made is used, not whatever is selected now.
+            String json = client.translate(text, from, to);
             TranslateBean translateBean = JsonUtils.fromJson(json, TranslateBean.class);
             // Codes 0 and 52000 fall through to the success path. Each listed error code closes
             // the dialog and shows its own message, and any unlisted code only closes the dialog.
-            // removeMessages before each send means no more than one pending -1 message stays in
-            // the queue.
+            // Nothing is removed from the queue: the handler drops replies of superseded requests,
+            // and removing by code alone could drop the newest request's reply instead.
             switch (translateBean.getError_code()) {
               default:
-                handler.removeMessages(-1);
-                handler.sendEmptyMessage(-1);
+                postFailure(requestId, 0);
                 return;
               case 58001:
-                handler.removeMessages(-1);
-                handler.sendEmptyMessage(-1);
-                ToastUtils.showRes(R.string.error_code_no_support);
+                postFailure(requestId, R.string.error_code_no_support);
                 return;
               case 54005:
-                handler.removeMessages(-1);
-                handler.sendEmptyMessage(-1);
-                ToastUtils.showRes(R.string.error_code_query_long);
+                postFailure(requestId, R.string.error_code_query_long);
                 return;
               case 54004:
-                handler.removeMessages(-1);
-                handler.sendEmptyMessage(-1);
-                ToastUtils.showRes(R.string.error_code_remain);
+                postFailure(requestId, R.string.error_code_remain);
                 return;
               case 54003:
-                handler.removeMessages(-1);
-                handler.sendEmptyMessage(-1);
-                ToastUtils.showRes(R.string.error_code_limited);
+                postFailure(requestId, R.string.error_code_limited);
                 return;
               case 54000:
-                handler.removeMessages(-1);
-                handler.sendEmptyMessage(-1);
-                ToastUtils.showRes(R.string.error_code_param_empty);
+                postFailure(requestId, R.string.error_code_param_empty);
                 return;
               case 52003:
-                handler.removeMessages(-1);
-                handler.sendEmptyMessage(-1);
-                ToastUtils.showRes(R.string.error_code_unauthor);
+                postFailure(requestId, R.string.error_code_unauthor);
                 return;
               case 52002:
-                handler.removeMessages(-1);
-                handler.sendEmptyMessage(-1);
-                ToastUtils.showRes(R.string.error_code_system_error);
+                postFailure(requestId, R.string.error_code_system_error);
                 return;
               case 52000:
               case 0:
                 break;
               case 52001:
-                handler.removeMessages(-1);
-                handler.sendEmptyMessage(-1);
-                ToastUtils.showRes(R.string.error_code_time_out);
+                postFailure(requestId, R.string.error_code_time_out);
                 return;
             } 
             // Only the first trans_result entry is shown; any later entries are not shown.
             String dst = translateBean.getTrans_result().get(0).getDst();
-            Message message = new Message();
-            message.what = 1;
-            message.obj = dst;
-            // Any earlier result still waiting in the queue is dropped, so only this newest one is
-            // delivered.
-            handler.removeMessages(1);
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(1, requestId, 0, dst));
           }
         });
   }
